The eraser screen has no way to take back a stroke. One slip of the finger removes part of the picture for good. The only way out is to leave the screen with Back, which throws away every stroke made so far, the good ones too.

Back should undo the most recent stroke first, one stroke per press. Once nothing is left to undo, Back should leave the screen without saving, as it does today. Done should save the picture as it stands after any undos. A tap that erased nothing should not count as a stroke.

Today the activity decodes the picture into a mutable bitmap and wraps it in `mCanvas`. Every drag becomes a path in `mPath`, and each move draws that path onto `mCanvas` with a CLEAR paint. The pixels are gone as soon as the finger passes over them. Nothing keeps the picture as it was, and nothing remembers earlier drags, because `mPath` is reset on each finger-down. So there is nothing to undo from. The activity does not override Back, so Back falls through to the default: finish without a result and keep none of the work.

To undo anything I need two things: the starting picture, and enough about each stroke to redraw the picture without the last one. One option is to copy the bitmap at every finger-down and keep a stack of copies. That costs a full bitmap per stroke, and on a camera-sized image a handful of strokes would use a lot of memory.

I prefer to keep one untouched copy, `mOriginal`, taken right after decoding and after `setHasAlpha(true)`. I also keep a list of the stroke paths, `mStrokes`, in bitmap coordinates. Undo drops the last path and rebuilds: clear `mCanvas`, draw `mOriginal` onto it, then draw every remaining path with `mErasePaint`. This costs exactly one extra bitmap however many strokes there are. The paths are cheap, and they are already in bitmap coordinates because `onTouch` maps each point through the inverted image matrix before using it.

I copy with `Bitmap.Config.ARGB_8888` rather than `mBitmap.getConfig()`. `getConfig()` can return null for some decoded formats, and then `copy` would fail. ARGB_8888 also keeps the alpha the eraser depends on.

The rebuild has to clear before it redraws. Drawing `mOriginal` over the erased bitmap with a null paint uses source-over. Where the original is opaque that restores the pixel. Where the original was already partly transparent, the result would not match. Clearing `mCanvas` with `drawColor(0, PorterDuff.Mode.CLEAR)` first leaves a transparent bitmap, and source-over onto transparent pixels reproduces the original exactly. The strokes then clear the same pixels they cleared the first time. The existing comment still holds: clearing a pixel twice changes nothing, so replay order does not matter.

Keeping paths in a list means `mPath` can no longer be one object reset on each down. `reset()` would wipe the path already stored in the list. So `mPath` stops being final, and finger-down starts a fresh `Path`. The field comment says it "is reset on each finger-down", which becomes false, so I rewrite it. Separate strokes still never join, because each drag gets its own object.

A tap with no movement never reaches the move branch, so today it erases nothing. If I stored the path on finger-down, such a tap would become an empty stroke. The next Back would then seem to do nothing, because it would undo a stroke that never changed a pixel. So a path enters `mStrokes` on its first move, when it is first drawn. A `mStrokeRecorded` flag, cleared on each finger-down, makes sure later moves of the same drag do not add it again.

Back becomes an `onBackPressed` override. If `mStrokes` is empty it calls `super.onBackPressed()`, and the screen leaves exactly as before, without saving and without RESULT_OK. Otherwise it removes the last path and rebuilds. The Done handler stays as it is. It compresses `mBitmap`, which after any undos already holds the rebuilt picture, so what gets saved is what the user sees. For the editor that starts this activity nothing changes: it still gets RESULT_OK from Done and no result from a plain exit.

One edge case: a Back press can arrive while a finger is still down. The path being drawn might be the one removed. Later moves would keep drawing it but it would sit outside the list, and it could never be undone. When the removed path is `mPath`, I set `mStrokeRecorded` back to false, so the next move records it again. It is then undoable, and the next rebuild includes it.

Here are two examples. First, the user drags across the top of the picture, then across the bottom, then presses Back. Today both stripes are already erased and the activity finishes, with nothing saved and no result. With the change, `mStrokes` holds two paths. Back removes the bottom one, clears the canvas, redraws `mOriginal` and replays the top stroke. The bottom stripe comes back and the top stays erased. A second Back restores the top stripe as well. A third Back finds `mStrokes` empty and leaves the screen as today.

Second, the user only taps and then presses Back. Today and afterwards alike, the tap clears no pixels. `mStrokes` stays empty, so Back leaves at once instead of spending a press on an invisible stroke.

I also update the file's header comment and the class Javadoc to say that Back undoes the last stroke. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Back with strokes present leaves the activity running and restores the pixels under the last stroke. Back with no strokes finishes without RESULT_OK. A tap alone records no stroke. Done after an undo writes a file whose pixels under the undone stroke match the original. A sampled pixel under an undone stripe should read the same color as in the decoded source, and one under a kept stripe should read fully transparent.

@@ -2,7 +2,8 @@
  * Lets a finger erase parts of a saved picture in place. onCreate decodes the file named by the
  * intent into a mutable bitmap and wraps it in a canvas. onTouch turns each drag into a path and
  * draws it onto that canvas with a clearing paint, so the pixels under the finger become
- * transparent. Done compresses the same bitmap back over the same file.
+ * transparent. Back undoes the most recent stroke by rebuilding the bitmap from an untouched copy
+ * and the remaining strokes. Done compresses the same bitmap back over the same file.
  */
 package com.tortarel.manmustachebeard.activity;
 
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the picture the editor saved (extra "imageToShare-uri"); a finger dragged over it erases
- * along its path, and Done writes the result back to that file and returns RESULT_OK.
+ * along its path, Back undoes the last stroke while there is one, and Done writes the result back
+ * to that file and returns RESULT_OK.
  */
 public class Eraser extends AppCompatActivity implements View.OnTouchListener {
 
@@ -38,10 +42,19 @@
     private Canvas mCanvas;
     private ImageView mImageView;
     /**
-     * Holds only the current drag; it is reset on each finger-down, so separate strokes never
-     * join.
+     * Holds only the current drag; a fresh path is started on each finger-down, so separate
+     * strokes never join.
      */
-    private final Path mPath = new Path();
+    private Path mPath = new Path();
+    /**
+     * Every drag that has erased something, oldest first, in bitmap coordinates, so that the
+     * picture can be rebuilt without the last one.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** Whether the current drag is already held in mStrokes. */
+    private boolean mStrokeRecorded;
+    /** The picture as it was opened, before any erasing. */
+    private Bitmap mOriginal;
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
@@ -59,6 +72,8 @@
         // Makes the cleared pixels count as transparent rather than opaque, and lets the PNG keep
         // that alpha.
         mBitmap.setHasAlpha(true);
+        // An untouched copy to rebuild from when a stroke is undone.
+        mOriginal = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
         mCanvas = new Canvas(mBitmap);
 
         mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -98,10 +113,17 @@
         viewToBitmap.mapPoints(point);
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mPath.reset();
+            // A new object rather than a reset, because the previous drag may be held in mStrokes.
+            mPath = new Path();
             mPath.moveTo(point[0], point[1]);
+            mStrokeRecorded = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mPath.lineTo(point[0], point[1]);
+            // A drag is recorded on its first move, so a plain tap never becomes an undo step.
+            if (!mStrokeRecorded) {
+                mStrokes.add(mPath);
+                mStrokeRecorded = true;
+            }
             // The whole path so far is drawn again on each move; clearing pixels a second time
             // changes nothing, so only the new segment has an effect.
             mCanvas.drawPath(mPath, mErasePaint);
@@ -111,4 +133,33 @@
         // listener.
         return true;
     }
+
+    /**
+     * Back undoes the most recent stroke while there is one; only when nothing is left to undo
+     * does it leave the screen as before, without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStrokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        // If the finger is still down on that stroke, the next move records it again.
+        if (removed == mPath) {
+            mStrokeRecorded = false;
+        }
+        redrawStrokes();
+    }
+
+    private void redrawStrokes() {
+        // Clearing first makes the copy land exactly as opened, even where it was already
+        // transparent.
+        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mCanvas.drawBitmap(mOriginal, 0, 0, null);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mErasePaint);
+        }
+        mImageView.invalidate();
+    }
 }
